In the correction popup, the "wrong location" (01) and "wrong contact details" (03) reports are sent even when the user typed nothing or only spaces. The server then gets a correction with an empty comment, and the popup closes as if it worked. For these two types, confirming with an empty comment should instead show a short hint, keep the popup open and send nothing.

On confirm, the listener branches on activity.commentTitle. For "01" and "03" it trims commentInput's text and stores it in activity.placeholderText. Then, for every code, it dismisses commentPopup and calls activity.loadCourseInfo with the stored code. Nothing checks the trimmed text. Blank input becomes an empty placeholderText, and the request goes out anyway. Those two error types only make sense with the corrected address or phone number, so an empty submission gives nothing useful. The user also gets no sign that anything was missing.

Take commentTitle "01" and input "   ". Today placeholderText becomes "", the popup closes and loadCourseInfo("01") runs. After the change the trimmed text is "", so a short toast asks the user to fill in the content, commentPopup stays open, and neither placeholderText nor the request is touched. With input " 北京路12号 ", both today and after the change placeholderText becomes "北京路12号", the popup closes and the request is sent.

I keep the check in the confirm branch rather than, say, disabling the confirm button. This class only sees clicks, and the popup views are probably set up in the activity. The check goes into a small private helper that both branches call. It shows the hint with the platform's Toast, using the activity as context, and reports whether the text is missing. Toast needs a new import. The message is a literal Chinese string, because this class has no string resources of its own to add to. When the text is missing, a plain break leaves the switch. That skips the dismiss and the load call and keeps the popup open. The branch-per-code layout stays as it is, so each code still reads separately.

Codes 02 and 04 keep their current behaviour: no text is required, and placeholderText is left as it was. The comment saying so stays true. Cancel is unchanged. The photoPopup.dismiss() at the top still runs on every accepted click, including a rejected confirm, which is harmless because the photo popup is already closed by then. A rejected confirm does not clear an older placeholderText, but nothing is sent, so that value only matters if the user later submits, and then it is overwritten first for 01 and 03. The header comment describes confirm as always closing the popup and calling loadCourseInfo, so I add a sentence about the new hint path.

A test should confirm with "01" and with "03" using whitespace-only input and check that commentPopup is not dismissed and loadCourseInfo is not called. It should also confirm with non-blank input and check that the trimmed text reaches placeholderText and the request fires. Finally, it should confirm with "02" and an empty input and check that the request still goes out.

@@ -2,13 +2,15 @@
  * Handles clicks from the correction popups of CourseInfoActivity. Choosing an error type stores a
  * code from 01 to 04 in activity.commentTitle and opens the comment popup. Cancel closes that
  * popup and clears activity.placeholderText. Confirm copies the trimmed typed text for codes 01
- * and 03, closes the popup and calls activity.loadCourseInfo with the stored code. Every accepted
- * click first dismisses photoPopup, and clicks that FastClickGuard flags as too quick are ignored
- * entirely.
+ * and 03, closes the popup and calls activity.loadCourseInfo with the stored code. For codes 01
+ * and 03 the typed text is required: if it is blank, a hint is shown, the popup stays open and
+ * nothing is sent. Every accepted click first dismisses photoPopup, and clicks that
+ * FastClickGuard flags as too quick are ignored entirely.
  */
 package com.alnotec.view.fitnessbusiness;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnotec.R;
 import com.alnotec.util.FastClickGuard;
@@ -53,10 +55,18 @@
         case R.id.tv_confirm:// 提交
             if ("01".equals(activity.commentTitle)) {// 位置信息有误
                 // For codes 02 and 04, placeholderText keeps whatever value it already had.
-                activity.placeholderText = activity.commentInput.getText().toString().trim();
+                String typed = activity.commentInput.getText().toString().trim();
+                if (isMissingComment(typed)) {
+                    break;
+                }
+                activity.placeholderText = typed;
             } else if ("02".equals(activity.commentTitle)) {// 该场馆已不存在
             } else if ("03".equals(activity.commentTitle)) {// 联系方式有误
-                activity.placeholderText = activity.commentInput.getText().toString().trim();
+                String typed = activity.commentInput.getText().toString().trim();
+                if (isMissingComment(typed)) {
+                    break;
+                }
+                activity.placeholderText = typed;
             } else if ("04".equals(activity.commentTitle)) {// 场馆信息有重复项
 
             }
@@ -66,4 +76,16 @@
             break;
         }
     }
+
+    /**
+     * Codes 01 and 03 need the corrected content typed in. When the trimmed text is empty, this
+     * shows a hint and returns true so the caller keeps the comment popup open and sends nothing.
+     */
+    private boolean isMissingComment(String typed) {
+        if (typed.length() > 0) {
+            return false;
+        }
+        Toast.makeText(activity, "请填写纠错内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
